When the user lets go of a dragged bubble, only its position decides which edge it snaps to. A quick sideways flick that ends before the middle of the screen is pulled back to the side it came from, so the user has to drag it more than halfway. A sideways flick should send the bubble to the edge it points at, and the snap may then finish sooner than the usual half second. Slow or mostly vertical releases should behave as today. A drag that the system cancels should also settle at the nearer edge instead of being left mid-screen, and a cancelled touch must never click.

The release branch chooses the edge with one comparison: `bubbleWidth / 2 + startX <= displayWidth / 2`. That is the bubble's centre against the display's centre, and nothing about the finger's motion enters into it. For a slow drag this is right, because the user places the bubble and expects it to go to the nearer side. For a flick it is wrong, because the finger leaves the screen early and the user expects the bubble to continue in the same direction.

Take a display 1080 wide and a bubble 120 wide. The user flicks right and releases with the window at x = 400, moving at +2000 pixels per second. The present comparison is 460 <= 540, so `snapToLeft` is true, `targetX` is 0, and the bubble travels back against the gesture for 500 ms. The mirrored case fails in the same way: released at x = 500 with a velocity of -2000, the centre is 560, so the bubble goes right to 960 although the finger was heading left.

There is a second gap in how a drag ends. The `when` knows the codes for down, up and move, and its comment says that any other action returns false. A cancel event therefore starts no snap and does not clear `touchStartX`. The bubble stays wherever the last move put it, and the next plain tap is probably treated as the end of a drag, because its release finds the flag still set. I want to handle this together with the flick, because velocity tracking adds per-gesture state that a cancel has to clean up anyway.

For the velocity I use the platform's `VelocityTracker` instead of computing a speed from the down point and the release point. The average over the whole gesture would be misleading: a user who drags slowly for two seconds and then flicks has a low average, and one who moves fast and then stops has a high one. What matters is the motion just before release, and that is what the tracker estimates.

The coordinates need care. The window moves under the finger during a drag, so positions relative to the view barely change, and a tracker fed with the event as it arrives would report a speed near zero or just jitter. I therefore copy each event, offset the copy by the difference between `rawX` and `x` and between `rawY` and `y`, feed that to the tracker and recycle the copy. The incoming event must not be shifted itself, since the rest of `onTouch` and possibly the view still read it.

Feeding happens once, just before the `when`, so that every action reaching that point is recorded, including secondary pointers. A down event starts a fresh tracker after recycling any leftover one, so no samples from an earlier gesture can affect the next. At release I ask for the velocity of the pointer at index 0, which on an up event is the only pointer left.

Not every release with some sideways speed is a flick. I set the threshold at 400 dp per second and convert it to pixels with the display density, so it feels the same across screens. At a density of 2.0 that is 800 pixels per second. `ViewConfiguration` also offers a minimum fling velocity, but it is meant for scrolling and is low enough that an ordinary careful release could exceed it. The horizontal speed must also be greater than the vertical speed, otherwise a fast upward throw with a slight sideways drift could cross the whole display.

`readFlingVelocityX` combines these rules and returns 0 when the release is not a sideways flick. The edge choice is then simple: a non-zero value decides by its sign, and 0 falls back to the same centre comparison as before. I considered projecting a landing point from position and velocity and comparing that with the centre. It would blend the two cases smoothly, but it needs a tuned projection time, and a moderate flick could still land on the wrong side, which is the very complaint. Direction alone is easier to predict.

With the new rule the first example ends differently. At density 2.0, +2000 exceeds 800, so `snapToLeft` is false and `targetX` is 960. The second example goes to 0. If the release at x = 400 happens at only +300 pixels per second, `readFlingVelocityX` returns 0, the comparison 460 <= 540 applies, and the bubble goes left as it does now.

The duration should follow the flick too, because a fixed 500 ms makes the bubble visibly slow down at the moment of release. For a flick I divide the remaining distance by the speed and clamp the result between 200 and 500 ms. The first example has 560 pixels left at 2000 pixels per second, which gives 280 ms. A very short distance still gets 200 ms, so the bubble does not jump, and a long one never takes longer than today. A release without a flick keeps exactly 500 ms. The comment next to `bubble.dragging = true` mentions 500 ms, so it has to lose that number.

Everything derived from `snapToLeft` follows without further work. `normalizedX` becomes 0 or 1 from the same flag, the badge gravity uses it as well, and the update listener and end action already receive `targetX`. The vertical position stays where the finger left it, since the snap animation is only given a start and target x. `BubbleWindow` creates the listener with `BubbleTouchListener(this)`, and that constructor stays as it is.

A cancel shares the release branch but is passed a velocity of 0, because an interrupted gesture says nothing about where the user wanted to go. If a drag was under way, the flag is cleared and the bubble snaps to the nearer edge and remembers its position. If there was no drag, the branch returns false, as such an event does today, and never reaches `performClick`. One thing still to check is a cancel that arrives while the window is being removed, because an animation started then could outlive the window; a release just before removal probably carries the same risk already.

The early exit at the bottom of `onTouch` also has to drop the tracker. It runs when the view from `getWindowBubbleView()` is visible or the bubble is already snapping, and a gesture interrupted that way would otherwise keep the tracker until the next down event. A gesture whose down event is consumed there has no tracker at all. In that case feeding does nothing and the velocity reads as 0, so a later release falls back to the position rule.

Tests should pin down the edge choice with the numbers above: x = 400 at +2000 goes to 960, x = 500 at -2000 goes to 0, and x = 400 at +300 goes to 0 in 500 ms. A release at -2000 horizontally and 3000 vertically should follow the position rule. A cancelled drag should snap to the nearer edge and leave `touchStartX` false, and a cancelled touch without a drag should return false with no click. It is also worth moving the window during the simulated gesture, since that is the only way to catch a mistake in the raw coordinate offset.

@@ -4,6 +4,8 @@
  * Move events past the touch slop set touchStartX and move the window inside the display bounds,
  * shrunk by the view's size. On release, the listener either starts the snap animation and saves
  * the normalized position to shared preferences, or performs a click when no drag happened.
+ * A sideways flick picks the edge it points at instead of the nearer one. A cancelled drag snaps
+ * to the nearer edge, and a cancelled touch without a drag does nothing.
  */
 package app.bubble
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import app.common.BubbleSnapEndAction
@@ -29,8 +32,13 @@
      * than a tap.
      */
     val touchSlop: Int
+    // Horizontal release speed, in pixels per second, from which a release counts as a flick.
+    private val minFlingVelocity: Float
+    // Follows the finger from the down event on; null between gestures.
+    private var velocityTracker: VelocityTracker? = null
     init {
         touchSlop = bubble.context.getResources().getDimensionPixelOffset(BubbleWindow.TOUCH_SLOP_DIMEN)
+        minFlingVelocity = MIN_FLING_DP_PER_SECOND * bubble.context.getResources().displayMetrics.density
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -48,8 +56,9 @@
                 val rect = moveBounds
                 rect.right -= width
                 rect.bottom -= height
-                // The codes match MotionEvent.ACTION_DOWN (0), ACTION_UP (1) and ACTION_MOVE (2);
-                // any other action returns false.
+                trackMovement(motionEvent)
+                // The codes match MotionEvent.ACTION_DOWN (0), ACTION_UP (1), ACTION_MOVE (2) and
+                // ACTION_CANCEL (3); any other action returns false.
                 when (motionEvent.action) {
                     ACTION_BUTTON_PRESS -> {
                         val layoutParams = bubble.bubbleParams
@@ -62,10 +71,14 @@
                         this.initialY = motionEvent.rawY
                         return true
                     }
-                    ACTION_BUTTON_RELEASE -> {
+                    ACTION_BUTTON_RELEASE, ACTION_CANCEL -> {
+                        val cancelled = motionEvent.action == ACTION_CANCEL
+                        // An interrupted gesture says nothing about the edge the user wanted.
+                        val flingVelocityX = if (cancelled) 0.0f else readFlingVelocityX(motionEvent)
+                        recycleVelocityTracker()
                         if (touchStartX) {
                             touchStartX = false
-                            // Snap the bubble to the nearest horizontal edge and remember its position.
+                            // Snap the bubble to a horizontal edge and remember its position.
                             val displayBounds = Rect()
                             bubble.readDisplayBounds(displayBounds)
                             val displayWidth = displayBounds.width()
@@ -73,10 +86,15 @@
                             val bubbleWidth = bubble.getBubbleView().width
                             val layoutParams = bubble.bubbleParams
                             val startX = layoutParams.x
-                            // Compares the bubble's centre with the display's centre. With width
+                            // A flick decides by its direction. Any other release compares the
+                            // bubble's centre with the display's centre. With width
                             // 1080 and a 120-wide bubble, x = 400 gives 460 <= 540 and snaps left
                             // to 0, while x = 500 gives 560 and snaps right to 960.
-                            val snapToLeft = bubbleWidth / 2 + startX <= displayWidth / 2
+                            val snapToLeft = if (flingVelocityX != 0.0f) {
+                                flingVelocityX < 0.0f
+                            } else {
+                                bubbleWidth / 2 + startX <= displayWidth / 2
+                            }
                             val targetX = if (snapToLeft) 0 else displayWidth - bubbleWidth
                             val normalizedX = if (snapToLeft) 0.0f else 1.0f
                             bubble.normalizedX = normalizedX
@@ -93,7 +111,7 @@
                                 .putFloat("DRIVER_BUBBLE_X_NORMALIZED", MathUtils.clamp(normalizedX, 0.0f, 1.0f))
                                 .putFloat("DRIVER_BUBBLE_Y_NORMALIZED", MathUtils.clamp(normalizedY, 0.0f, 1.0f))
                                 .apply()
-                            // Set before the 500 ms snap starts, so touches during it take the
+                            // Set before the snap starts, so touches during it take the
                             // early exit below.
                             bubble.dragging = true
                             val contentParams = bubble.getBubbleBadge().layoutParams as FrameLayout.LayoutParams
@@ -101,11 +119,13 @@
                             // snapped edge.
                             contentParams.gravity = (if (snapToLeft) Gravity.RIGHT else Gravity.LEFT) or Gravity.BOTTOM
                             bubble.getBubbleView().animate()
-                                .setDuration(500L)
+                                .setDuration(computeSnapDuration(targetX - startX, flingVelocityX))
                                 .setInterpolator(BubbleWindow.SNAP_INTERPOLATOR)
                                 .setUpdateListener(BubbleSnapUpdateListener(bubble, startX, targetX))
                                 .withEndAction(BubbleSnapEndAction(bubble, targetX, 3))
                                 .start()
+                        } else if (cancelled) {
+                            return false
                         } else {
                             view.performClick()
                         }
@@ -140,14 +160,63 @@
             }
         }
         // Reached when the visibility check or the dragging flag skips normal handling; the event
-        // is consumed and the drag flag is cleared.
+        // is consumed, the drag flag is cleared and the velocity tracker is dropped.
         touchStartX = false
+        recycleVelocityTracker()
         return true
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The window moves along with
+     * the finger, so view-relative coordinates would show almost no movement.
+     */
+    private fun trackMovement(motionEvent: MotionEvent) {
+        if (motionEvent.action == ACTION_BUTTON_PRESS) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(motionEvent)
+        rawEvent.offsetLocation(motionEvent.rawX - motionEvent.x, motionEvent.rawY - motionEvent.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the horizontal release velocity in pixels per second, or 0 when the release is too
+     * slow or too vertical to be a sideways flick.
+     */
+    private fun readFlingVelocityX(motionEvent: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0.0f
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = motionEvent.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val speedX = Math.abs(velocityX)
+        val isFling = speedX >= minFlingVelocity && speedX > Math.abs(tracker.getYVelocity(pointerId))
+        return if (isFling) velocityX else 0.0f
+    }
+
+    /** Lets a flicked bubble keep roughly its release speed; other snaps take the full time. */
+    private fun computeSnapDuration(distance: Int, flingVelocityX: Float): Long {
+        if (flingVelocityX == 0.0f) {
+            return SNAP_DURATION_MS.toLong()
+        }
+        val travelTime = (Math.abs(distance) * 1000.0f / Math.abs(flingVelocityX)).toInt()
+        return MathUtils.clamp(travelTime, MIN_SNAP_DURATION_MS, SNAP_DURATION_MS).toLong()
     }
 
     companion object {
         private const val ACTION_BUTTON_PRESS = 0
         private const val ACTION_BUTTON_PRESS_CONTINUE = 2
         private const val ACTION_BUTTON_RELEASE = 1
+        private const val ACTION_CANCEL = 3
+        private const val MIN_FLING_DP_PER_SECOND = 400.0f
+        private const val SNAP_DURATION_MS = 500
+        private const val MIN_SNAP_DURATION_MS = 200
     }
 }
